The download list keeps its broadcast receiver registered from creation until the screen is destroyed. While the user has left the screen and downloads keep running, every progress broadcast is still delivered to the list and handled on the main thread, updating rows nobody can see. This costs CPU and battery during long downloads. The list should only react to download broadcasts while it is visible and should start listening again when the user comes back. The pause-all and delete-all buttons and the startup of the download and traffic services should behave as they do now.

Today, when the storage checks pass, onCreate builds a DownloadListReceiver, gives it an IntentFilter for the action "sina.download.activities.DownloadListActivity" and calls registerReceiver right after sending TYPE_START to the download service. The only unregister call is in onDestroy, and the comment in onCreate says so. onStart and onStop only report to EasyTracker.

A stopped activity can live for a long time before onDestroy, and the download service keeps broadcasting progress for every running task during that time. Each broadcast goes to DownloadListReceiver, which gets the activity in its constructor and probably uses it to update rows in the adapter. That is the busiest path on this screen, and while the list is hidden all of its work is wasted.

My fix is to tie the receiver to visibility. onCreate still creates the receiver and its filter, but keeps the filter in a field instead of registering. onStart registers the receiver, onStop unregisters it, and a receiverRegistered flag records the current state. I keep creating the receiver once in onCreate rather than making a new one in every onStart. Its constructor takes the activity, and a single instance is simpler and lets the null check on receiver still stand for "storage was not available."

I also thought about onResume and onPause. The list is still partly visible when paused, for example behind a dialog, and it should keep updating then. onStart and onStop are the right bounds, and they are also where EasyTracker is already driven.

Ordering on first launch matters, because the service answers TYPE_START with broadcasts and the list must not miss them. The activity framework probably runs onCreate and onStart in the same launch step on the main thread, and startService is handled later on that thread. So the receiver is probably registered before the service processes TYPE_START, as it is now. Configuration changes still work too: onStop unregisters, the new instance registers again in its onStart, and no instance leaks a registration.

For edge cases, when either storage check fails, receiver stays null. onStart then skips registration, and onStop and onDestroy see receiverRegistered as false and call nothing. This matches today's null check and avoids unregisterReceiver throwing for a receiver that was never registered. onDestroy keeps a guarded unregister for the rare case where onStop did not run. It is keyed on the flag, so it can never unregister twice.

What a user can notice is that broadcasts sent while the screen is stopped no longer reach the list. A running download's row shows its old progress until the next progress broadcast for that task after the user returns. I still need to check whether the service repeats terminal events such as completion, or whether those rows need their own refresh. Example: the user opens the list with two downloads running, then presses Home for a minute. Today every broadcast in that minute runs DownloadListReceiver on the main thread. With the change none do, and listening resumes in onStart when the user comes back. If the SD card check fails, today nothing is registered and nothing is unregistered, and that stays true across start, stop and destroy.

A test should pin down a few things. Starting the activity with storage available registers exactly one receiver. Stopping it unregisters that receiver, and starting it again registers it again. Destroying after a stop does not call unregisterReceiver a second time. With storage unavailable, no register or unregister call happens at all.

@@ -35,6 +35,8 @@
 	private Button deleteAllButton;
 	DownloadListAdapter listAdapter;
 	private DownloadListReceiver receiver;
+	private IntentFilter receiverFilter;
+	private boolean receiverRegistered;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -67,20 +69,22 @@
 			Intent downloadIntent = new Intent("sina.download.services.IDownloadService");
 			downloadIntent.putExtra("type", DownloadService.TYPE_START);
 			startService(downloadIntent);
-			// This receiver is removed only in onDestroy.
+			// The receiver is created once here but only registered while the
+			// activity is visible, between onStart and onStop.
 			receiver = new DownloadListReceiver(this);
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("sina.download.activities.DownloadListActivity");
-			registerReceiver(receiver, filter);
+			receiverFilter = new IntentFilter();
+			receiverFilter.addAction("sina.download.activities.DownloadListActivity");
 		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// the receiver is only registered when storage was available
-		if (receiver != null)
+		// normally already unregistered in onStop; this only covers a missed onStop
+		if (receiverRegistered) {
 			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
@@ -90,12 +94,23 @@
 	    super.onStart();
 	    // Start and stop are reported straight to EasyTracker.
 	    EasyTracker.getInstance().activityStart(this);
+	    // Download broadcasts arrive often, so the list listens only while visible.
+	    // The receiver is null when storage was not available.
+	    if (receiver != null && !receiverRegistered) {
+	    	registerReceiver(receiver, receiverFilter);
+	    	receiverRegistered = true;
+	    }
 	  }
 	
 	@Override
 	  public void onStop() {
 	    super.onStop();
 	    EasyTracker.getInstance().activityStop(this);
+	    // Stop handling download broadcasts while the list is hidden.
+	    if (receiverRegistered) {
+	    	unregisterReceiver(receiver);
+	    	receiverRegistered = false;
+	    }
 	  }
 
 }
